Each product card has an exchange button that is styled per item: orange for 美币 items, blue for coupon items. But the adapter gives it no tap handling of its own. A screen that lists products can only learn that a card as a whole was tapped. It cannot tell "open the details" from "exchange this now". We want screens to be able to opt in to a separate notification when the exchange button itself is tapped, with the product concerned. Screens that do not opt in must behave exactly as they do today.

The adapter binds nine views per card. The only interaction it wires up is a click listener on viewlayout, which reports the bound position through OnItemClickListener.onClickItem. In the type branch of onBindViewHolder, exchangeButton gets one of two backgrounds, btn_ori6dp for a bean type of 0 and btn_blue6dp otherwise. So the button clearly reads as an action. Yet nothing in the adapter listens to it. Today a tap on it either does nothing or, if the button sits inside viewlayout and is not clickable in the layout, falls through to the card's listener. That is probably the case, because a TextView is not clickable by default. Either way, the screen cannot tell an exchange tap from a tap anywhere else on the card.

The obvious shortcut is to add a second method to OnItemClickListener. Both product list screens implement that interface, one building the adapter with type 1 and the other with type 2. A new abstract method would break both of them. Changing onClickItem to carry a flag would break them as well. So I keep OnItemClickListener exactly as it is and add a separate nested interface, OnExchangeClickListener, with one method, onClickExchange(int position, MbProductBean bean). It gets its own field plus a getter and setter that mirror the existing pair. Existing callers never touch it, so they compile and behave as before.

I pass the bean along with the position on purpose. The bean is already a final local in onBindViewHolder, fetched before sizing, so the anonymous listener can capture it at no cost. A screen handling an exchange needs the product itself: its type to know whether it is a 美币 or coupon exchange, its price, its coupon price. Handing the bean over saves the screen from indexing its own copy of the list. That lookup could be wrong if the list changed after the card was bound. The position is still useful for things like notifyItemChanged, so it stays too.

The delicate part is keeping the button inert when no exchange listener is set. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable button would swallow the taps that currently reach the card. So the bind does one of two things. When onExchangeClickListener is non-null, it installs a listener that checks the field again and calls onClickExchange(position, bean). Otherwise it calls setOnClickListener(null) and then setClickable(false).

That second branch also covers recycling. A holder bound while a listener was set and later rebound after the listener is cleared loses both the stale listener and its clickability. The cost is that setClickable(false) overrides whatever the layout says. If either mb_adapter_item_layout or mb_adapter_item_layout2 marks exchange_button as clickable, taps on it would start falling through to the card after this change. That still has to be checked in both layouts. I expect neither sets it, since no code here ever relied on the button being clickable.

There is a timing issue with the setter. Binding happens per holder. If a screen calls setOnExchangeClickListener after the first layout pass, cards already on screen keep the state from their last bind until they scroll out and back. To avoid a confusing window where some buttons respond and others do not, the setter calls notifyDataSetChanged(). It is a blunt refresh, but setting a listener is a one-off action, and the lists here are plain product pages. The existing setOnItemClickListener does not need this, because its listener is read inside the click handler, not at bind time. I leave that setter untouched.

Take a concrete case. A bean of type 0 sits at position 3, and a screen has set an exchange listener. Under the present lines, a tap on its orange exchange button produces no exchange-specific callback. At most, and probably, it produces onClickItem(3) through viewlayout, the same as a tap on the picture. Under the new lines, the same tap calls onClickExchange(3, bean), and bean.getType() returns 0. A tap elsewhere on the card still calls onClickItem(3).

A second case is a coupon bean at position 0 with a couponPrice of "5.5", on a screen that never sets an exchange listener. The card still shows 可抵5 and 元 with the blue button. exchangeButton ends the bind with no listener and not clickable, so every tap behaves as it does now.

The header comment on the class says taps on viewlayout go to OnItemClickListener. I extend it with a sentence about the optional exchange listener and the unclickable default. The existing comment about the captured position parameter becomes "both callbacks report the index the item had when it was last bound", because the new listener captures the same final position. The new field and interface get short comments in the file's style, saying what a null listener means and what the bean's type tells the receiver.

I deliberately leave the sizing methods, the text filling and the tag logic alone. They have their own oddities, such as fixed pixel margins and duplicated bodies, but none of that bears on the button. Folding them together would make this change harder to review.

A test should pin down four things. After binding with an exchange listener set, performing a click on exchangeButton delivers the bound position and the very bean from the list. After clearing the listener and rebinding, exchangeButton has no click listener and isClickable() is false. A click on viewlayout still reaches onClickItem with the same position in both states. And calling setOnExchangeClickListener triggers a data-set-changed notification, which can be observed by registering an AdapterDataObserver before calling the setter.

@@ -4,7 +4,9 @@
  * half the screen width minus 100 pixels. Any other type uses mb_adapter_item_layout2 with half
  * the width minus 50. onBindViewHolder fills the name, price, sales and a tag that depends on the
  * bean's own type. It loads the picture through Universal Image Loader and sends taps on
- * viewlayout to OnItemClickListener with the bound position.
+ * viewlayout to OnItemClickListener with the bound position. Taps on the exchange button can be
+ * sent separately to OnExchangeClickListener with the position and the bean; while no such
+ * listener is set, the button is left unclickable.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -34,6 +36,11 @@
 
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; when null the exchange button is bound without a listener and made unclickable.
+     */
+    OnExchangeClickListener onExchangeClickListener;
 
     List<MbProductBean> list;
 
@@ -142,8 +149,8 @@
             viewHolder.exchangeButton.setBackgroundResource(R.drawable.btn_blue6dp);
         }
 
-        // The final position parameter is captured, so the callback reports the index the item had
-        // when it was last bound.
+        // The final position parameter is captured, so both callbacks report the index the item
+        // had when it was last bound.
         viewHolder.viewlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,23 @@
                 }
             }
         });
+
+        // Only a set exchange listener makes the button clickable. setOnClickListener(null) would
+        // still mark the view clickable, so clickability is reset as well; this also clears a
+        // listener a recycled holder kept from an earlier bind.
+        if (onExchangeClickListener != null) {
+            viewHolder.exchangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeClickListener != null) {
+                        onExchangeClickListener.onClickExchange(position, bean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.exchangeButton.setOnClickListener(null);
+            viewHolder.exchangeButton.setClickable(false);
+        }
     }
 
     /**
@@ -209,11 +233,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnExchangeClickListener getOnExchangeClickListener() {
+        return onExchangeClickListener;
+    }
+
+    /**
+     * The listener is applied at bind time, so setting or clearing it rebinds the list and cards
+     * already on screen pick up the change.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the adapter position of the tapped card.
      */
     public static interface OnItemClickListener {
         public void onClickItem(int position);
+    }
+
+    /**
+     * Receives the adapter position and the bean of the card whose exchange button was tapped.
+     * The bean's type tells a 美币 item (0) from a coupon item.
+     */
+    public static interface OnExchangeClickListener {
+        public void onClickExchange(int position, MbProductBean bean);
     }
 
     /**
